A source row says which source is active only through its icon. The click modifier has no role and no click label, so accessibility services get a plain clickable box with nothing about selection. A current source that is locked draws the same inactive icon as any other row.

Please have each row report itself as one choice in a single-choice list, selected exactly when its icon is drawn active. Callers should also be able to supply a text for the click action and a text for a current but locked source. Existing callers must compile unchanged, and appearance and clicking must stay as they are.

The row already works out everything a screen reader would need, but it uses the result only for drawing. `isActive` is true when `source == activeSource` and `isLocked` is false, and its only use there is as an argument of `SourceLambdas`, which picks the active drawable and colour. The `clickable` call receives null for both the click label and the role. In semantic terms the row is therefore a box that can be clicked, with nothing to say what kind of control it is or whether it is the current choice.

There is a second gap in the locked case. When `source` equals `activeSource` and `isLocked` is true, `isActive` is false, exactly as it is for a source that was never chosen. `SourceList` passes its `isStandby` value as `isLocked`, so this is probably an ordinary state for the home screen. The distinction disappears as soon as the two conditions are combined, so the new code has to keep the comparison in a value of its own.

For the role I choose `Role.RadioButton`. There is a single `activeSource`, so at most one distinct source can be current, and choosing another one replaces it. That is a radio group rather than a set of independent buttons or switches. `Role.Tab` would suggest that the rows switch between panels of content, and nothing in this row supports that. I keep the role fixed instead of making it an option, because a caller has no reason to describe the same row differently.

The `selectable` modifier in Compose foundation is the obvious alternative, since it combines a click with a selected flag. It takes no click label, though, and the label is one of the two texts a caller should be able to give. Keeping `clickable` and chaining `semantics` after it covers both needs. It also leaves the interaction source, the indication, `enabled` and the click callback passed exactly as they are now, so touch behaviour has no reason to change.

The selected flag follows `isActive`, not the bare comparison with `activeSource`. A locked current source is drawn as inactive, and announcing it as selected would tell a screen reader user something different from what the icon shows. The extra information about such a source belongs in a state description, and the caller has to provide that wording. The row has no access to localized resources in this code, and a hard-coded English phrase would be wrong for most users.

Both texts become trailing constructor parameters, `selectLabel` and `lockedDescription`, with null as the default. `SourceList` builds the row with nine positional arguments, and those keep their meaning because the new parameters come after `showIndicator`. With the defaults, the click action still has no label and no state description is set. Such a caller does see one difference: its rows now carry the radio button role and a selected flag. That is intended, because those two facts need no wording from outside.

Take a row whose `source` equals `activeSource`, with `isLocked` false and `selectLabel` set to "Switch to this source". Under the present lines `isActive` is true and the icon is active, while the click modifier gets null and null. Under the new lines `isActive` is still true and the icon lambda receives the same value. The click modifier now gets the label and `Role.RadioButton`, and the semantics set `selected` to true. `stateText` is null, because the row is not locked, so no state description is written.

Now take the same row with `isLocked` true and `lockedDescription` set to "On standby". Today `isActive` is false and nothing separates the row from an unchosen one. With the change `isActive` is still false, so the icon argument and `selected` are both false, but `stateText` is "On standby" and is written as the state description. If `lockedDescription` is left null, the row reports only that it is not selected. A row for a different source ignores the text even while `isLocked` is true.

`isActive` has to be known before the click modifier is built, so its computation moves from just before the icon to just before the modifier. It is a plain comparison that touches no composer slot, which makes the move safe for the group structure. The icon code further down reads the same local value, so the drawing and the semantics share one condition and cannot drift apart later.

The semantics block is a lambda that captures `isActive` and `stateText`. Building a new one on every pass could make the modifier look changed even when nothing differs, and depending on the Compose version that may refresh the semantics needlessly. I therefore remember it in the same manner as `onClick`, inside its own replaceable group with its own key, and rebuild it only when one of the two inputs changes. Both `changed` calls are joined with `or` rather than `||`, because each one must consume its slot on every pass.

The remaining edge cases follow from those rules. `activeSource` is nullable, and a null value never equals `source`, so every row is unselected and no locked text appears. When `enabled` is false, the flag still goes to `clickable` as before, and the selected flag is set regardless, so a disabled row can still say that it is the current one. The helper writes the state description only for a non-null text, which leaves the platform's own wording for selected and unselected controls in place otherwise.

A Compose UI test should pin down the role and the selected flag for three rows: current and unlocked, current and locked, and not current. It should check that the state description exists only for the current locked row with a supplied text, and that the click label is absent by default. One more case should change `isLocked` across a recomposition and assert that both the flag and the text follow, since a wrong key on the remembered lambda would show up there. A click should still call `onSelect` with the row's `source`.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.actions.ActionLambdas
 import app.collections.util.AppHelpers
 import inputsource.ContentKey
@@ -29,6 +34,15 @@
 
 /**
  * Content of one source row inside `ScaleVisibility`: a clickable box holding the source tile.
+ *
+ * Accessibility services see the box as a radio button. It is selected under the same condition
+ * that draws the icon as active: [source] equals [activeSource] and [isLocked] is false.
+ *
+ * @param selectLabel localized text that describes the click action to accessibility services.
+ * Null leaves the click action without a label.
+ * @param lockedDescription localized text that describes the state of the row while [source] is
+ * the current source but [isLocked] is true. It is ignored for every other row. Null leaves such
+ * a row reported as not selected, without further explanation.
  */
 @Suppress("UNCHECKED_CAST")
 class SourceRowContent(
@@ -41,6 +55,8 @@
     @JvmField val highlighted: Boolean,
     @JvmField val label: String,
     @JvmField val showIndicator: Boolean,
+    @JvmField val selectLabel: String? = null,
+    @JvmField val lockedDescription: String? = null,
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
     /**
      * There is no skip check here: scope and changed are not read, so the body runs every time the
@@ -76,9 +92,34 @@
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceableGroup()
-        // enabled turns clicking off as a whole; the two null arguments leave the click label and
-        // role unset.
-        val clickableModifier = modifier.clickable(interactionSource, indication, enabled, null, null, onClick as () -> Unit)
+        // The row counts as active only for the current source when it is not locked. The icon and
+        // the selected flag both use this value, so what is drawn and what is announced agree.
+        val isCurrent = source == activeSource
+        val isActive = isCurrent && !isLocked
+        // A locked current source is drawn like an inactive one, so only this text tells it apart.
+        val stateText = if (isCurrent && isLocked) lockedDescription else null
+        composer.startReplaceableGroup(-509152541)
+        // The semantics block is rebuilt only when one of the two values it captures changed, or
+        // when nothing is remembered yet.
+        val semanticsInvalid = composer.changed(isActive) or composer.changed(stateText)
+        var describeRow = composer.rememberedValue()
+        if (semanticsInvalid || describeRow == empty) {
+            describeRow = rowSemantics(isActive, stateText)
+            composer.updateRememberedValue(describeRow)
+        }
+        composer.endReplaceableGroup()
+        // enabled turns clicking off as a whole; a null selectLabel leaves the click label unset.
+        // The role is fixed, because the rows are alternatives for a single active source.
+        val clickableModifier = modifier
+            .clickable(
+                interactionSource,
+                indication,
+                enabled,
+                selectLabel,
+                Role.RadioButton,
+                onClick as () -> Unit
+            )
+            .semantics(false, describeRow as SemanticsPropertyReceiver.() -> Unit)
         composer.startReplaceableGroup(733328855)
         val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -105,8 +146,6 @@
         }
         materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
-        // The icon is shown as active only for the current source when it is not locked.
-        val isActive = source == activeSource && !isLocked
         composer.startReplaceableGroup(-1375776993)
         // isActive becomes the enabled flag of SourceLambdas, which chooses the active drawable
         // and colour.
@@ -130,4 +169,18 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Builds the semantics block of the row. The selected flag is always set, so that an unselected
+     * row is announced as such; the state description is set only when there is a text for it.
+     */
+    private fun rowSemantics(
+        isActive: Boolean,
+        stateText: String?,
+    ): SemanticsPropertyReceiver.() -> Unit = {
+        selected = isActive
+        if (stateText != null) {
+            stateDescription = stateText
+        }
+    }
 }
